The code that turns scanned cells and Wi-Fi results into id and signal records repeats itself. Each supported cell type carries its own copy of the build-and-append steps inside the update loop, and the cell and Wi-Fi records each hold their own signal field and accessors. A change to how records are made or stored has to be repeated in several spots, where one can easily be missed. Please remove this duplication so each rule is stated once. Ids, signals, record order, skipped cell types and the public constructors must all stay exactly as they are.

The loop over cellList does two jobs at once. It decides which fields of a cell make up its record, and it collects the records into newList. Because the two are interleaved, each of the four branches casts the cell, builds a CellRssiInfo into a local called cellInfo and then calls newList.add(cellInfo). Only the cast and the two id fields differ between branches; the local and the add are the same text four times.

The record classes have a similar problem. CellRssiInfo and WiFiRssiInfo both implement IRssiInfo, both keep a private mRssi, both assign it in the constructor and both return it from an identical getRssi. They really differ in one respect only: how the id comes about. A Wi-Fi record takes its mMac as it is, while a cell record packs mLac and mCid through getCellKey.

None of this is wrong in behaviour today. The cost falls on the next person to touch it. Supporting another cell type means copying five lines and remembering the add at the end, and a branch without that add would compile and silently drop those cells. Changing what a record holds means making the same alteration in two classes.

For the loop, I want the choice of fields to live in one private method, toCellRssiInfo, which takes an AmapCell and returns the matching record. The loop is then left with one call and one add. Returning null for a type the method does not know is the simplest signal that there is nothing to collect, and the loop checks for it before adding, so no null entry can reach the manager through newList.

I considered going further and folding the GSM and WCDMA cases together, since both key on lac and cid. They are separate bean classes, though, and each case reads the fields through its own cast. Whether AmapCell itself offers signalStrength or some shared id accessor is not something I can rely on from these lines, so the four casts stay. What goes is the repetition around them.

The order of the type tests stays GSM, LTE, WCDMA, CDMA. If the bean classes are unrelated siblings, which is probably so, the order has no effect. Keeping it costs nothing and removes the question altogether: whatever class matches first under the present chain also matches first when each test returns directly.

For the records, I put the id and the signal in a small private abstract class, BaseRssiInfo, which implements getId and getRssi once. CellRssiInfo and WiFiRssiInfo extend it and shrink to their constructors. They remain public static classes with the same constructor parameters, and they still are IRssiInfo instances through the base, so any code that builds or reads them keeps compiling.

The alternative would be a single concrete record class for both kinds, with the two public names dropped. That is shorter still, but it takes away types other code may use, and it loses something useful: the CellRssiInfo constructor is what guarantees that a cell id is always packed the right way. With one general class, a caller could pass any long as a cell id. Keeping the two thin subclasses preserves that guarantee.

One detail does move. Today a cell record stores mLac and mCid and calls getCellKey each time getId is asked for. After the change the key is computed once, in the constructor, and stored. The two fields are private and nothing in the class assigns them after construction, so the packed value could never vary between calls. getCellKey is static and depends only on its arguments, which also makes it legal to call inside the super call.

Take a GSM cell with lac 1, cid 2 and signalStrength -70. At present the first branch builds a CellRssiInfo from those three values, and getId yields 0x0000000100000002, which is 4294967298, with getRssi giving -70. Under the new code toCellRssiInfo takes its first test, the constructor passes 4294967298 and -70 to the base, and the two getters return the same pair.

A negative cell id is the more delicate input, because of sign extension. For an LTE cell with tac 5 and ci -1, the mask in getCellKey leaves the low 32 bits all ones and the high half at 5, giving 0x00000005ffffffff. That expression is untouched, and the constructor still receives the fields as int, so the value stored in mId is the one getId returns today. The Wi-Fi side involves no packing at all: the mac goes straight through as the id.

The id matters because of who reads it back. The buffer builder elsewhere in the program looks up freshness with getCellKey over the same field pairs, lac and cid, tac and ci, nid and bid, and looks up Wi-Fi by wifi.mac. If a pair were swapped while moving the branches, nothing would fail loudly; the lookup would simply stop matching. So I carry each pair over in its present order and keep the comment naming the pairs beside the code that picks them.

The remaining edge cases concern cells that produce no record. A cell of another type falls through every branch today and is left out, and a null entry does the same, since instanceof is false for null. In the new method both reach the final return null and the loop skips them. A list made up only of such cells still ends as an empty newList handed to updateCellRssi, as now. The comment about that case stays at the loop, where it applies.

A test should pin the pairs first: one cell of each of the four types, with distinct values in its two id fields, checking that the lookup key from getCellKey finds the record. I would add a direct check that CellRssiInfo with a negative cid gives the same id as getCellKey, that WiFiRssiInfo returns its mac and rssi unchanged, and that a list mixing a supported cell with a null entry still records the supported one. All of these should hold before the change as well as after it, which is the point of a refactor.

@@ -55,28 +55,11 @@
             return;
         }
         ArrayList<IRssiInfo> newList = new ArrayList<>(cellList.size());
-        // GSM and WCDMA key on lac and cid, LTE on tac and ci, and CDMA on nid and bid. Any other
-        // cell type is left out, and if nothing matches, the manager ignores the empty list.
+        // A cell without a record is left out, and if nothing matches, the manager ignores the
+        // empty list.
         for (AmapCell cell : cellList) {
-            if (cell instanceof AmapCellGsm) {
-                AmapCellGsm cellGsm = (AmapCellGsm) cell;
-                CellRssiInfo cellInfo = new CellRssiInfo(cellGsm.lac, cellGsm.cid,
-                        cellGsm.signalStrength);
-                newList.add(cellInfo);
-            } else if (cell instanceof AmapCellLte) {
-                AmapCellLte cellLte = (AmapCellLte) cell;
-                CellRssiInfo cellInfo = new CellRssiInfo(cellLte.tac, cellLte.ci,
-                        cellLte.signalStrength);
-                newList.add(cellInfo);
-            } else if (cell instanceof AmapCellWcdma) {
-                AmapCellWcdma cellWcdma = (AmapCellWcdma) cell;
-                CellRssiInfo cellInfo = new CellRssiInfo(cellWcdma.lac, cellWcdma.cid,
-                        cellWcdma.signalStrength);
-                newList.add(cellInfo);
-            } else if (cell instanceof AmapCellCdma) {
-                AmapCellCdma cellCdma = (AmapCellCdma) cell;
-                CellRssiInfo cellInfo = new CellRssiInfo(cellCdma.nid, cellCdma.bid,
-                        cellCdma.signalStrength);
+            CellRssiInfo cellInfo = toCellRssiInfo(cell);
+            if (cellInfo != null) {
                 newList.add(cellInfo);
             }
         }
@@ -101,31 +84,38 @@
         RssiInfoManager.getInstance().updateWifiRssi(newList);
     }
 
+    /**
+     * 基站转换为RSSI 信息，不支持的类型返回null
+     */
+    private static CellRssiInfo toCellRssiInfo(AmapCell cell) {
+        // GSM and WCDMA key on lac and cid, LTE on tac and ci, and CDMA on nid and bid.
+        if (cell instanceof AmapCellGsm) {
+            AmapCellGsm cellGsm = (AmapCellGsm) cell;
+            return new CellRssiInfo(cellGsm.lac, cellGsm.cid, cellGsm.signalStrength);
+        }
+        if (cell instanceof AmapCellLte) {
+            AmapCellLte cellLte = (AmapCellLte) cell;
+            return new CellRssiInfo(cellLte.tac, cellLte.ci, cellLte.signalStrength);
+        }
+        if (cell instanceof AmapCellWcdma) {
+            AmapCellWcdma cellWcdma = (AmapCellWcdma) cell;
+            return new CellRssiInfo(cellWcdma.lac, cellWcdma.cid, cellWcdma.signalStrength);
+        }
+        if (cell instanceof AmapCellCdma) {
+            AmapCellCdma cellCdma = (AmapCellCdma) cell;
+            return new CellRssiInfo(cellCdma.nid, cellCdma.bid, cellCdma.signalStrength);
+        }
+        return null;
+    }
+
 
     /**
      * 基站RSSI 信息
      */
-    public static class CellRssiInfo implements IRssiInfo {
-        private int mLac;
-        private int mCid;
-        private int mRssi;
-
+    public static class CellRssiInfo extends BaseRssiInfo {
         public CellRssiInfo(int lac, int cid, int rssi) {
-            mLac = lac;
-            mCid = cid;
-            mRssi = rssi;
-        }
-
-        @Override
-        public long getId() {
-            // Uses the same key layout as getCellKey, so freshness lookups by key find this
-            // record.
-            return getCellKey(mLac, mCid);
-        }
-
-        @Override
-        public int getRssi() {
-            return mRssi;
+            // The id is the getCellKey value, so freshness lookups by key find this record.
+            super(getCellKey(lac, cid), rssi);
         }
     }
 
@@ -140,20 +130,20 @@
     }
 
     /**
-     * WIFI RSSI 信息
+     * RSSI 信息基类，保存ID和信号强度
      */
-    public static class WiFiRssiInfo implements IRssiInfo {
-        private long mMac;
-        private int mRssi;
+    private abstract static class BaseRssiInfo implements IRssiInfo {
+        private final long mId;
+        private final int mRssi;
 
-        public WiFiRssiInfo(long mac, int rssi) {
-            mMac = mac;
+        BaseRssiInfo(long id, int rssi) {
+            mId = id;
             mRssi = rssi;
         }
 
         @Override
         public long getId() {
-            return mMac;
+            return mId;
         }
 
         @Override
@@ -161,4 +151,13 @@
             return mRssi;
         }
     }
+
+    /**
+     * WIFI RSSI 信息
+     */
+    public static class WiFiRssiInfo extends BaseRssiInfo {
+        public WiFiRssiInfo(long mac, int rssi) {
+            super(mac, rssi);
+        }
+    }
 }
